The default play mode setting is fragile and one-way. If the stored value ever names no known player type, for example after a mode is renamed or after a bad write, every screen that asks for the default mode crashes. The only cure is clearing app data. Code elsewhere can read the mode but has no supported way to change it. A screen that opens the settings also cannot learn that the user picked a different mode. Reading should never crash, and a damaged value should be repaired when the settings open. Code needs a way to set the mode, and the settings screen should report a changed mode back to whoever opened it.

Right now getDefaultPlayMode takes whatever string sits under "DEFAULT_PLAY_MODE" and hands it straight to PlayerType.valueOf. Its own comment admits that a string which matches no constant name makes valueOf throw IllegalArgumentException. The playback screens call this method on their way in, so an unreadable value is not a quiet fallback. It is a crash every time the user opens an episode or the player, and nothing in the app ever rewrites the value.

For a stored "DOWNLOAD" the method returns DOWNLOAD today, and that must stay so. For a stored "stream" in lower case, or a name left over from a constant that no longer exists, the call throws and nothing catches it. After the change the lower-case "stream" gives STREAM, which is the same answer the method already gives when nothing is stored at all. "DOWNLOAD" still gives DOWNLOAD.

I want the name lookup in one small private helper that returns null when no constant matches, instead of repeating a try/catch. The read path uses it and keeps STREAM unless the helper finds a match. The repair path uses the same helper to decide whether the stored value is broken. Catching IllegalArgumentException there is narrow on purpose. I only swallow the failure valueOf documents, and I do not mask anything else.

A tolerant read alone leaves the bad string on disk. The preferences fragment edits that key too, probably through a list preference, and it would keep showing a value that is none of its entries. So I want onCreate to repair the value before the fragment is attached. If the key is present and its value names no PlayerType, STREAM is written back. A missing key is left alone, so the fragment's own default still applies. A valid value is also untouched, so this writes nothing in the normal case.

For writing I use apply rather than commit. apply updates the in-memory preferences at once, so the fragment created a moment later already reads the repaired value, and the disk write happens off the main thread. The same writing code becomes a public static setter next to the getter. It stores mode.name() under the same key, so the stored format stays exactly what the getter and the fragment already expect, and a null mode is ignored. That gives other code a supported way to change the default without copying the key string around.

The key string already appears twice, in the getter and in the fragment's preference definition. I am adding a setter, a repair path and a listener, so I put it in one public constant. Its value stays "DEFAULT_PLAY_MODE", which matters because saved settings and the fragment depend on it. The fragment can move to the constant later. Nothing forces that now.

Other screens also need to learn about a change. One of them starts this activity with a plain intent and reads the mode into its own field. After the user switches modes here, such a screen probably keeps playing with the stale value. I considered a static listener API on the class, but SharedPreferences holds its change listeners weakly. A wrapper owned by nobody would get collected and stop firing, and callers would have to manage registration themselves.

The activity result is the natural channel for an activity like this. The activity keeps a change listener as a final field, so the activity itself holds the strong reference. It registers the listener in onResume and unregisters it in a new onPause, matching the visible lifetime. When the default play mode key changes, the listener sets RESULT_OK with an intent extra holding the new mode's name, read back through the tolerant getter. Screens that use startActivity simply ignore the result, so no existing caller changes behaviour.

The extra's key is a public constant named after the package, so callers that switch to startActivityForResult can read it. I send the enum name rather than the enum, which keeps the extra a plain string.

The ordering is worth checking. The repair runs in onCreate, before onResume registers the listener, so the repair never reports a change the user did not make. A real change made by the user while the screen is visible sets the result before finish runs, whether that is the up arrow in onOptionsItemSelected or the back key, so it reaches the caller. If the user changes the mode twice, the later call to setResult wins, which is the value they left the screen with. The onStop handling and the toolbar setup do not change, and the title is still set from options_menu_preferences.

The getter's comment describes the throwing behaviour, and the class comment at the top describes a single reading path. Both become false, so I rewrite them to describe the fallback, the repair, the setter and the result.

A test should pin down several things. A stored name that matches nothing gives STREAM from getDefaultPlayMode instead of throwing. Starting the activity with such a value leaves "STREAM" stored, and a valid stored value like DOWNLOAD is left alone. The setter round-trips through the getter. Changing the key while the activity is resumed produces RESULT_OK with the new name in the extra, and changing an unrelated key produces no result. The existing checks for DOWNLOAD, STREAM and the "Preferences" title should pass unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows the podcast settings screen. onCreate inflates the layout, puts a
  * PodcastPreferencesFragment into its content container and makes the layout's toolbar the action
- * bar, with an up arrow that closes the activity. The static getDefaultPlayMode reads the value
- * stored under the same "DEFAULT_PLAY_MODE" key that the fragment edits, so other code can read
- * the setting without opening this screen.
+ * bar, with an up arrow that closes the activity. The static getDefaultPlayMode and
+ * setDefaultPlayMode read and write the value stored under the same "DEFAULT_PLAY_MODE" key that
+ * the fragment edits, so other code can use the setting without opening this screen. A stored value
+ * that names no PlayerType reads as STREAM and is rewritten to STREAM when this screen opens. While
+ * the screen is visible, a change of the default play mode is reported back to the opening activity
+ * as RESULT_OK with the new mode's name in EXTRA_DEFAULT_PLAY_MODE.
  */
 package com.ralsator.souratalkahfmichary;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -17,26 +21,85 @@
 
 public class PodcastPreferences extends AppCompatActivity {
 
+    /** Key under which the default play mode is stored; the preferences fragment edits the same key. */
+    public static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
+    /** Result extra holding the name of the default play mode after it was changed on this screen. */
+    public static final String EXTRA_DEFAULT_PLAY_MODE = "com.ralsator.souratalkahfmichary.DEFAULT_PLAY_MODE";
+
     /** Support toolbar from Android, for backward compatibility. */
     protected Toolbar toolbar;
+
+    /** Reports changes of the default play mode back to the activity that opened this screen.
+     * Held in a field because SharedPreferences keeps its listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener playModeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged (SharedPreferences sharedPrefs, String key) {
+            if (KEY_DEFAULT_PLAY_MODE.equals (key)) {
+                Intent data = new Intent();
+                data.putExtra (EXTRA_DEFAULT_PLAY_MODE, getDefaultPlayMode (PodcastPreferences.this).name());
+                setResult (RESULT_OK, data);
+            }
+        }
+    };
     
     
     /**
-     * Returns STREAM when nothing is stored. A stored string is turned back into the enum by name,
-     * so it must match a PlayerType constant name exactly or valueOf throws
-     * IllegalArgumentException.
+     * Returns STREAM when nothing is stored. A stored string is turned back into the enum by name;
+     * a value that matches no PlayerType constant name exactly also gives STREAM instead of
+     * throwing, so a damaged setting cannot stop the playback screens from opening.
      */
     public static PlayerType getDefaultPlayMode (Context context) {
         PlayerType mode = PlayerType.STREAM;
 
         SharedPreferences sharedPrefs = android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences (context);
         if (sharedPrefs != null) {
-            mode = PlayerType.valueOf(
-                    sharedPrefs.getString(
-                            "DEFAULT_PLAY_MODE",
-                            PlayerType.STREAM.name()));
+            PlayerType stored = parsePlayMode (
+                    sharedPrefs.getString (KEY_DEFAULT_PLAY_MODE, PlayerType.STREAM.name()));
+            if (stored != null) {
+                mode = stored;
+            }
         }
         return mode;
+    }
+
+
+    /**
+     * Stores the given mode under the same key the preferences fragment edits, so code can change
+     * the default without opening this screen. A null mode is ignored.
+     */
+    public static void setDefaultPlayMode (Context context, PlayerType mode) {
+        SharedPreferences sharedPrefs = android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences (context);
+        if (sharedPrefs != null && mode != null) {
+            sharedPrefs.edit().putString (KEY_DEFAULT_PLAY_MODE, mode.name()).apply();
+        }
+    }
+
+
+    /** Returns the PlayerType whose constant name is exactly value, or null when there is none. */
+    private static PlayerType parsePlayMode (String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return PlayerType.valueOf (value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Replaces a stored default play mode that names no PlayerType with STREAM, so the preferences
+     * fragment shows a valid choice. Nothing is written when the value is missing or valid.
+     */
+    private static void repairDefaultPlayMode (Context context) {
+        SharedPreferences sharedPrefs = android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences (context);
+        if (sharedPrefs != null && sharedPrefs.contains (KEY_DEFAULT_PLAY_MODE)
+                && parsePlayMode (sharedPrefs.getString (KEY_DEFAULT_PLAY_MODE, null)) == null) {
+            setDefaultPlayMode (context, PlayerType.STREAM);
+        }
     }
 
     
@@ -48,6 +111,10 @@
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        // Fix an unreadable stored play mode before the fragment reads it. This runs before the
+        // change listener is registered, so the repair is not reported as a user's choice.
+        repairDefaultPlayMode (this);
+
         // Display the fragment as the main content.
         setContentView (R.layout.podcast_preferences_layout);
         // replace removes any fragment already in the container, so a recreated activity ends up
@@ -89,6 +156,22 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        SharedPreferences sharedPrefs = android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences (this);
+        if (sharedPrefs != null) {
+            sharedPrefs.registerOnSharedPreferenceChangeListener (playModeListener);
+        }
+    }
+
+
+    @Override
+    public void onPause() {
+        SharedPreferences sharedPrefs = android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences (this);
+        if (sharedPrefs != null) {
+            sharedPrefs.unregisterOnSharedPreferenceChangeListener (playModeListener);
+        }
+
+        super.onPause();
     }
 
 
